DeliverySettings claims to be immutable, but it keeps whatever categories set the caller hands it, so a caller that later changes that set silently changes the settings held as current. The hand-picked country is documented as upper-case, yet nothing makes it so: a lower-case or padded code is stored as given. A time offset can also survive without a manual date, which shifts the clock while Settings shows the device's date. Every settings value should come out consistent however it was built.

The constructor stores each argument as given. Three fields break the promises the class and field comments make. `categories` is the caller's own `Set`. One caller builds a mutable set and passes it through `copy$default`, so any later change to that set reaches the settings held as current without going through an update. `manualCountryCode` is said to be upper-case, but a value such as " de " is stored with its padding and lower case, and an empty string is stored as an empty string rather than as "automatic". `manualTimeOffset` and `manualDate` are two halves of one choice. Their comments say 0 and null both mean "the device's date", yet nothing stops a non-zero offset from sitting next to a null date.

The fix belongs in the constructor because every path goes through it: the defaults, values loaded from preferences, and every `copy$default` call. Fixing this at each call site is the alternative the code hints at, since the date listener and the manual date handler each build their own values. That would leave the class's own guarantees depending on every future caller remembering them. With `copy$default` funnelling into `new DeliverySettings(...)`, a single place is enough.

For `categories` I take a defensive copy into a `LinkedHashSet`, so the iteration order the caller had is kept, and wrap it with `Collections.unmodifiableSet`. Today a null set would be stored as null, so I let null pass through unchanged rather than turn it into an error. Copying again on each `copy$default` that keeps the old set costs only a few entries, and that is cheap. One consequence is that code which takes `categories` and tries to change it in place now gets an `UnsupportedOperationException`. The method that returns `deliverySettings.categories` as a fallback probably only reads it, but I still need to check that.

For the country code a small private helper trims it, treats an empty result as null (automatic detection), and upper-cases with `Locale.ROOT`. I use `Locale.ROOT` so a device in a Turkish locale doesn't turn "tr" into a dotted capital. For example, " de " is stored as " de " today and becomes "DE". "" is stored as "" today and becomes null. "FR" stays "FR".

For the date I force the offset to 0 whenever `manualDate` is null. I don't go the other way: a manual date with offset 0 is legitimate, because the user may have picked today's date by hand. With `manualDate` null and an offset of 86400000, today's value keeps 86400000. That moves the clock a day while the eyebrow shows the device time label. The new value holds 0L. With `manualDate` "12 May" and offset 86400000, both are kept as before. The store copies `manualTimeOffset` into `TimeOverride` after loading, so a stale stored offset with no date now probably loads as 0. That is the intended repair, not a regression. The preference keys and the stored format do not change.

The field comments need updating to say the set is an unmodifiable copy and that the offset is always 0 when there is no manual date. The country code comment also gains the note that blank means automatic. `copy$default`, its mask bits and all constructor signatures stay as they are, so every existing call compiles and passes the same arguments.

A test should pin down four things. Changing the set passed in after construction leaves `categories` unchanged. `categories` rejects `add`. " gb " becomes "GB" and "  " becomes null. A null `manualDate` with a non-zero offset yields offset 0, while a non-null date keeps its offset. A `copy$default` round trip with mask 509, which replaces only categories, should keep the other normalised fields intact.

@@ -1,5 +1,8 @@
 package settings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -10,7 +13,8 @@
     public final DeliveryOption deliveryOption;
 
     /**
-     * Ids of the categories that quotes are drawn from.
+     * Ids of the categories that quotes are drawn from; an unmodifiable copy of the set passed in,
+     * in the same iteration order.
      */
     public final Set<String> categories;
 
@@ -20,12 +24,14 @@
     public final boolean onboardingCompleted;
 
     /**
-     * Country chosen by hand in Settings, upper-case; null for automatic detection.
+     * Country chosen by hand in Settings, trimmed and upper-case; null for automatic detection,
+     * which is also what a blank code becomes.
      */
     public final String manualCountryCode;
 
     /**
-     * Milliseconds added to the device clock by a manual date; 0 for the device's date.
+     * Milliseconds added to the device clock by a manual date; 0 for the device's date. Always 0
+     * when manualDate is null.
      */
     public final long manualTimeOffset;
 
@@ -36,14 +42,26 @@
 
     public DeliverySettings(DeliveryOption deliveryOption, Set<String> categories, boolean showDates, boolean termsAccepted, boolean permissionsRequested, boolean onboardingCompleted, String manualCountryCode, long manualTimeOffset, String manualDate) {
         this.deliveryOption = deliveryOption;
-        this.categories = categories;
+        this.categories = categories == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(categories));
         this.showDates = showDates;
         this.termsAccepted = termsAccepted;
         this.permissionsRequested = permissionsRequested;
         this.onboardingCompleted = onboardingCompleted;
-        this.manualCountryCode = manualCountryCode;
-        this.manualTimeOffset = manualTimeOffset;
+        this.manualCountryCode = normalizeCountryCode(manualCountryCode);
+        // Without a manual date the device's date is in use, so no offset may remain.
+        this.manualTimeOffset = manualDate == null ? 0L : manualTimeOffset;
         this.manualDate = manualDate;
+    }
+
+    /**
+     * The code trimmed and upper-cased; null when it is null or blank, meaning automatic detection.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
